Feedback reports only pick up files from the report folder and its direct subfolders. Anything deeper is lost: the directory's own path goes into the upload list instead of its files. Gather files at any depth, so nested logs reach us. Directories without files should contribute nothing.

The inner loop over files1 adds the absolute path of every entry it meets to pathList, without asking whether the entry is a file. That is right for a log sitting directly in a subfolder, but a directory at that level goes in as a bare path and nothing looks inside it. The comment above the outer loop even says so. The list is meant to name files to attach; whether the uploader can do anything with a directory path still has to be checked, but it probably cannot, so those logs would go missing from the report.

I want the walk to continue downwards from that point. One more nested loop would only move the limit a level lower, so a small recursive helper, collectFiles, fits better: given a file it logs and adds the path, given a directory it calls itself on each child. The existing loops can stay, with the innermost body handing each entry to the helper. Files in a direct subfolder keep the same log text and the same path, in the order listFiles returns them.

Take x_crash holding a.log, sub/b.log and sub/deep/c.log. Leaving aside the absolute prefix and the listing order, pathList is [a.log, sub/b.log, sub/deep] at present and becomes [a.log, sub/b.log, sub/deep/c.log]. For a folder holding only sub/deep with deep empty, the list is [sub/deep] now and becomes empty. The code further on probably treats an empty list as an empty report and does not upload it, which suits a folder with no logs in it.

listFiles can return null for a directory that cannot be read, so the helper needs the same null check the loop already makes for files1; such a directory then adds nothing. The comment about entries two levels down becomes false and has to change too. A test should pin down both examples, plus a file several levels deep, and check that no directory path ever appears in the list.

@@ -227,8 +227,8 @@
             File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
                 // Each top-level entry of FEEDBACK_DIR is one report. For example, folder x_crash
-                // holding a.log and sub/b.log gives pathList [a.log, sub/b.log]. Entries two
-                // levels down are added as paths whether they are files or directories.
+                // holding a.log and sub/b.log gives pathList [a.log, sub/b.log]. Files are
+                // gathered at any depth, and directories themselves are never added.
                 for (int mm = 0; mm < files.length; mm++) {
                     ArrayList<String> pathList = new ArrayList<String>();
                     final File dir = files[mm];
@@ -247,8 +247,7 @@
                                         File[] files1 = files2[i].listFiles();
                                         if (files1 != null) {
                                             for (int k = 0; k < files1.length; k++) {
-                                                Logger2.log(TAG, "文件名称_1：" + files1[k].getAbsolutePath());
-                                                pathList.add(files1[k].getAbsolutePath());
+                                                collectFiles(files1[k], pathList);
                                             }
                                         }
                                     } else {
@@ -336,6 +335,23 @@
     }
 
     /**
+     * Adds file to pathList, or every file below it at any depth when it is a directory.
+     */
+    private void collectFiles(File file, ArrayList<String> pathList) {
+        if (!file.isDirectory()) {
+            Logger2.log(TAG, "文件名称_1：" + file.getAbsolutePath());
+            pathList.add(file.getAbsolutePath());
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                collectFiles(children[i], pathList);
+            }
+        }
+    }
+
+    /**
      * Fills the map in order. Any exception stops filling at that point and returns the keys added
      * so far, so a report can go out with a partial map; if getPackageInfo throws, only WeCarId
      * and DeviceId are present.
